The credit-note mapper can only read the credit note date in the day/month-name/year form. Callers whose value objects carry the date in another text form cannot use it. They should be able to choose the date pattern, and existing callers should see no change.

When the value object has a credit note date, mapBean gets a DateStringConverter from ConverterFactory with the literal argument "format=dd/MMM/yyyy". It parses the text and stores the resulting Date in the composite key through getComp_id().setCndCreditNoteDate. That pattern is built into the call, so a caller can neither see nor change it. Any screen or feed that sends the date in another form has to be reformatted before mapping, or it fails to parse. What happens on a failed parse depends on the converter. It probably throws or yields nothing useful. Either way the date never reaches the key.

I will keep the pattern in an instance field on the mapper. It starts from a public constant that holds the current "dd/MMM/yyyy", and a getter and setter expose it. The converter argument is then built as "format=" plus that field. A mapper instance is created per mapping, so a property on it fits better than a new constructor parameter. It also leaves both existing constructors untouched. A default-only constant would not help callers who need another form. Passing the pattern through the value object would put presentation detail into the data. If the setter gets an empty pattern, it falls back to the default and does not hand the factory a bare "format=". Utils.isEmpty is already used for that check elsewhere in this class.

A mapper that is never configured builds exactly the same factory argument, "format=dd/MMM/yyyy", so today's results do not change. The factory probably caches converters by their arguments, so a different pattern should get its own converter and not share the default one. That is worth checking. The class header comment says the pattern is fixed, and it must be updated.

Examples: the text "05/Mar/2021" with no configuration parses to 5 March 2021, as it does now. The text "2021-03-05" does not fit dd/MMM/yyyy today. After setCreditNoteDateFormat("yyyy-MM-dd"), it maps to 5 March 2021 in the composite key. Tests should pin down both cases, plus the fallback when the pattern is set to an empty string.

@@ -3,8 +3,8 @@
  * the other mappers: it returns null when there is no source, creates the destination reflectively
  * when needed, and prepares the nested composite key before writing to it. Empty source fields are
  * skipped. The credit note number and date go into the composite key, and the remaining fields go
- * onto the entity itself. The date arrives as text and is parsed with a fixed day/month-name/year
- * pattern.
+ * onto the entity itself. The date arrives as text and is parsed with a day/month-name/year
+ * pattern by default; callers may configure another pattern.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -22,6 +22,23 @@
 public class CrNoteDetsToCrNoteDetsVOMapper extends BaseBeanToBeanMapper<CreditNoteDetailsVO, CreditNoteDetails> {
 
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/** Pattern used when no other credit note date pattern is configured. */
+	public static final String DEFAULT_CREDIT_NOTE_DATE_FORMAT = "dd/MMM/yyyy";
+
+	private String creditNoteDateFormat = DEFAULT_CREDIT_NOTE_DATE_FORMAT;
+
+	public String getCreditNoteDateFormat() {
+		return this.creditNoteDateFormat;
+	}
+
+	public void setCreditNoteDateFormat(final String creditNoteDateFormat) {
+		if (Utils.isEmpty(creditNoteDateFormat)) {
+			this.creditNoteDateFormat = DEFAULT_CREDIT_NOTE_DATE_FORMAT;
+		} else {
+			this.creditNoteDateFormat = creditNoteDateFormat;
+		}
+	}
 
 	public CrNoteDetsToCrNoteDetsVOMapper() {
 		super();
@@ -75,7 +92,7 @@
 			final DateStringConverter converter = (DateStringConverter) ConverterFactory
 					.getInstance(
 							DateStringConverter.class,
-							"", "format=dd/MMM/yyyy");
+							"", "format=" + this.creditNoteDateFormat);
 			creditNote.getComp_id().setCndCreditNoteDate(
 	                (Date) converter.getTypeOfA().cast(converter.getAFromB(creditNoteVo.getCndCreditNoteDate())));
 		}
